The RenderThread tid lookup in the thread reprioritisation action is hard to follow and reads stat files unreliably. It is one block nested about a dozen levels deep. It lists every file in every task directory just to find the one named stat. It also shares a single 35-byte buffer across all files and parses all 35 bytes, even when a read returns fewer. Leftover bytes from an earlier file can then be taken as part of the current one. The lookup should read each task's stat prefix fully and judge only those bytes. It should keep the same matching and lowest-tid rules, and be readable enough to check.

Case 17 refreshes a ThreadPriorityMonitor and checks a flag. For every entry named RenderThread it may fill in an unknown tid and then applies priority 2. The tid search is the bulk of the method. It lists /proc/self/task through TaskDirFilter(0). For each task directory it calls listFiles again and walks every entry, comparing names against "stat". When it finds the stat file it does one read into a 35-byte buffer, then looks for '(' followed by the thread name and ')'. Each level brings its own null check, loop counter or try, so the matching rule ends up buried under a dozen levels of braces.

Beyond readability there are two real weaknesses. First, the buffer is allocated once, before the directory loop, and reused for every stat file. The parse only checks that read is greater than zero and then scans against the literal bound 35. If a read returns fewer than 35 bytes, the bytes from position read onward are still whatever the previous stat file left there. The parser treats them as data from the current file.

Second, a single read call on a FileInputStream is allowed to return fewer bytes than are available. A short read does not mean the file is short. So the lookup can both miss a real match and, in principle, build a match out of stale bytes.

The listing of each task directory is also roundabout. Every task directory under /proc has a file named stat, so opening new File(threadDir, "stat") directly reaches the same file. Doing so skips a directory listing per thread.

I want to rewrite the lookup rather than patch the single read. Patching in place would add yet another loop and another bound check to a block that is already too deep to review. Instead I split it into three static helpers, each small enough to verify on its own.

The first, findLowestTaskId, takes a thread name and returns the lowest matching tid, or 0. The second, readStatPrefix, fills the buffer from the start of one stat file and returns how many bytes it got, or 0 on any IOException. The third, statNamesThread, decides whether the first length bytes name the thread. Case 17 keeps its flag check, its RenderThread filter, its shouldSkipLookup call and its applyPriority(2). Only the body under needsResolution shrinks to one assignment.

That assignment is entry.tid = findLowestTaskId(name), and it preserves the old result. The old code only reached the scan when entry.tid was 0. It then replaced entry.tid whenever the recorded value was 0 or the new tid was smaller, so after the scan entry.tid held the minimum matching tid, or stayed 0 when nothing matched. findLowestTaskId keeps a local lowestTid starting at 0 and applies the same lowestTid == 0 || tid < lowestTid rule. It returns that value, and 0 is what the entry already held.

The smallest-tid rule and its independence from listing order therefore carry over unchanged. If listFiles on the task directory returns null, the helper returns 0 immediately, matching the old skip.

readStatPrefix loops on read(buffer, total, buffer.length - total) until the buffer is full or a read returns 0 or less, which covers -1 at end of stream. A stat file that arrives in pieces is therefore assembled into the full 35-byte prefix. The count is bounded by buffer.length, so it never exceeds 35. The try-with-resources still closes the stream.

Any IOException returns 0. That includes a FileNotFoundException for a task directory that vanished between listing and opening, or one without a stat file. A count of 0 can never match, so that directory is skipped exactly as the old catch skipped it.

statNamesThread takes the count and never looks at buffer[length] or beyond. It first moves index to just past the first '(' byte, stopping at length. If '(' is missing, or is the last byte read, index equals length. The name comparison then fails at once because index >= length.

It next walks the name. It fails on the first byte that differs from (byte) charAt, or as soon as index reaches length before the name ends. Finally it requires index < length and buffer[index] == 41, so RenderThreadX is still rejected. For a full read, length is 35, and every step applies exactly the old rule with its literal 35.

For example, take a stat beginning "1234 (RenderThread) S" with 35 bytes read. The '(' sits at index 5, so index becomes 6. The twelve name bytes bring it to 18, and buffer[18] is ')'. The old code matches this, and so does the new one. Directory name "1234" parses to 1234, which becomes the entry's tid if no lower match turns up.

Now suppose a read returns only 10 bytes, "1234 (Rend". The old code keeps comparing into positions 10 to 34 of the shared buffer. If the previous file was another thread's "1200 (RenderThread) S ...", those positions hold "erThread) S ...". The old code would declare a match and record tid 1234 for a thread that may not be RenderThread.

Under the new lines this case does not arise. The loop keeps reading until 35 bytes are present, and even a genuinely short file is judged only by its own bytes. A 10-byte "1234 (Rend" fails when index hits 10 mid-name.

Directory names that are not numeric still throw NumberFormatException on parseInt. I catch it and continue, so that directory is skipped, as before. The buffer is still allocated once per scan rather than per file. That is now safe because only bytes freshly written for the current file are inspected.

The TASK_DIR and STAT_PREFIX_LENGTH constants name the two magic values the lookup depends on. The comment describing the 35-byte window moves onto STAT_PREFIX_LENGTH. The class comment's mention of index 17 gains a note that only the head of each task's stat file is read. The in-case comment about a tid of 0 now says the lookup returns 0 when nothing matches.

Callers are unaffected. Other parts of the program construct this class with indices 1, 2, 8 and 9, and those cases are untouched. The constructor and the public payload field stay as they are.

A test should pin down statNamesThread directly, since it is a pure function over a byte array. It should cover the "1234 (RenderThread) S" prefix matching at length 35, the same bytes with length cut to 10 not matching, "RenderThreadX" being rejected, and '(' as the last counted byte being rejected. A second test should feed readStatPrefix a stream-backed temporary file shorter than 35 bytes and confirm the returned count equals the file size.

@@ -4,8 +4,8 @@
  * Several actions are teardown steps, such as releasing a list of callbacks, detaching a
  * presenter's listener or removing a lifecycle observer. Others post events, record startup
  * signals or flags, dismiss a splash view or end traces. Index 17 reprioritises RenderThread
- * entries, scanning /proc/self/task when a thread id is unknown. A payload of the wrong type makes
- * run throw ClassCastException.
+ * entries, scanning /proc/self/task when a thread id is unknown and reading only the head of each
+ * task's stat file. A payload of the wrong type makes run throw ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
      * taskType.
      */
     public final Object payload;
+
+    /** Directory whose entries are this process's threads, one per tid. */
+    private static final String TASK_DIR = "/proc/self/task";
+
+    /**
+     * Number of leading bytes read from each task's stat file; the '(' plus the whole thread name
+     * and ')' must fall within them for a match.
+     */
+    private static final int STAT_PREFIX_LENGTH = 35;
 
     public TaskRunnable6(
             Object payload,
@@ -368,167 +377,10 @@
                                     startInstructions == 0;
 
                             // A tid of 0 means not yet known; an entry with a known tid is
-                            // reprioritised without reading /proc.
+                            // reprioritised without reading /proc. The lookup returns 0 when no
+                            // task matches, which leaves the entry unresolved.
                             if (needsResolution) {
-
-                                // Only the first 35 bytes of each stat file are examined, and the
-                                // '(' plus the whole name and ')' must fall within them for a
-                                // match.
-                                byte[] buffer = new byte[35];
-
-                                File taskDir = new File(
-                                        "/proc/self/task");
-
-                                // Lists this process's per-thread directories through
-                                // TaskDirFilter with selector 0; File.listFiles returns null on an
-                                // I/O error, and that case skips the scan.
-                                File[] threadDirs =
-                                        taskDir.listFiles(new TaskDirFilter(0));
-
-                                if (threadDirs != null) {
-                                    int scheduledAt = 0;
-
-                                    while (scheduledAt < threadDirs.length) {
-
-                                        File threadDir =
-                                                threadDirs[scheduledAt];
-
-                                        File[] threadStatus =
-                                                threadDir.listFiles();
-
-                                        if (threadStatus != null) {
-                                            int counter = 0;
-
-                                            while (counter < threadStatus.length) {
-                                                File statFile =
-                                                        threadStatus[counter];
-
-                                                String statName =
-                                                        statFile.getName();
-
-                                                // Only the file named stat in each task directory is
-                                                // opened; other entries are passed over.
-                                                boolean isStat =
-                                                        statName.equals(
-                                                                "stat");
-
-                                                if (isStat) {
-                                                    // A stat file starts with "<tid> (<thread name>)".
-                                                    try (FileInputStream reader =
-                                                                 new FileInputStream(
-                                                                         statFile)) {
-                                                        // An IOException while opening or reading skips just
-                                                        // this file, and the scan goes on with the next
-                                                        // entry.
-                                                        int read =
-                                                                reader.read(
-                                                                        buffer);
-
-                                                        // A read returning 0 or -1 bytes leaves the file
-                                                        // unparsed.
-                                                        if (read > 0) {
-                                                            int index =
-                                                                    0;
-                                                            int capacity =
-                                                                    35;
-
-                                                            // Moves index to just past the first '(' byte (ASCII
-                                                            // 40). If '(' is missing or is the 35th byte, index
-                                                            // ends at 35 and the check below drops the file.
-                                                            while (index < capacity) {
-                                                                byte current =
-                                                                        buffer[index];
-
-                                                                index++;
-
-                                                                int openParen =
-                                                                        40;
-
-                                                                if (current
-                                                                        == openParen) {
-                                                                    break;
-                                                                }
-                                                            }
-
-                                                            if (index < 35) {
-                                                                int expected =
-                                                                        0;
-                                                                int nameLength =
-                                                                        name
-                                                                                .length();
-                                                                boolean sameName = true;
-
-                                                                // For a stat that starts 1234 (RenderThread) S,
-                                                                // index starts at 6 after the '(', walks the 12 name
-                                                                // bytes to 18, and buffer[18] is ')', so the name
-                                                                // matches. Running out of buffer before the name
-                                                                // ends leaves index at 35, which also fails.
-                                                                while (
-                                                                        index <
-                                                                                35 &&
-                                                                                expected <
-                                                                                        nameLength) {
-                                                                    byte ch =
-                                                                            buffer[index];
-
-                                                                    char want =
-                                                                            name
-                                                                                    .charAt(
-                                                                                            expected);
-
-                                                                    if (ch !=
-                                                                            (byte) want) {
-                                                                        sameName = false;
-                                                                        break;
-                                                                    }
-
-                                                                    index++;
-                                                                    expected++;
-                                                                }
-
-                                                                // Requiring ')' (ASCII 41) right after the name
-                                                                // rejects thread names that only begin with the
-                                                                // target, such as RenderThreadX.
-                                                                if (sameName && index < 35
-                                                                        && buffer[index] == 41) {
-                                                                    try {
-                                                                        String dirName =
-                                                                                threadDir.getName();
-
-                                                                        // The directory name is the tid; a non-numeric name
-                                                                        // throws NumberFormatException, which is caught, so
-                                                                        // that directory is skipped.
-                                                                        int tid =
-                                                                                Integer.parseInt(
-                                                                                        dirName);
-                                                                        int recordedTid =
-                                                                                entry.tid;
-
-                                                                        // Keeps the smallest matching tid across all
-                                                                        // directories, so if several tasks are named
-                                                                        // RenderThread the lowest id wins regardless of
-                                                                        // listing order.
-                                                                        if (recordedTid == 0
-                                                                                || tid < recordedTid) {
-                                                                            entry.tid =
-                                                                                    tid;
-                                                                        }
-                                                                    } catch (NumberFormatException error) {
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (IOException ioError) {
-                                                    }
-                                                }
-
-                                                counter++;
-                                            }
-                                        }
-
-                                        scheduledAt++;
-                                    }
-                                }
+                                entry.tid = findLowestTaskId(name);
                             }
                         }
 
@@ -614,4 +466,100 @@
             }
         }
     }
+
+    /**
+     * Scans /proc/self/task for tasks whose stat line names threadName and returns the lowest
+     * matching tid, or 0 when none matches or the directory cannot be listed.
+     */
+    private static int findLowestTaskId(String threadName) {
+        // Lists this process's per-thread directories through TaskDirFilter with selector 0;
+        // File.listFiles returns null on an I/O error, and that case skips the scan.
+        File[] threadDirs = new File(TASK_DIR).listFiles(new TaskDirFilter(0));
+        if (threadDirs == null) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[STAT_PREFIX_LENGTH];
+        int lowestTid = 0;
+        for (File threadDir : threadDirs) {
+            // Each task directory holds its own stat file, so it is opened directly rather than
+            // found by listing the directory. A missing or unreadable file reads as 0 bytes.
+            int read = readStatPrefix(new File(threadDir, "stat"), buffer);
+            if (!statNamesThread(buffer, read, threadName)) {
+                continue;
+            }
+
+            // The directory name is the tid; a non-numeric name throws NumberFormatException,
+            // which is caught, so that directory is skipped.
+            int tid;
+            try {
+                tid = Integer.parseInt(threadDir.getName());
+            } catch (NumberFormatException error) {
+                continue;
+            }
+
+            // Keeps the smallest matching tid across all directories, so if several tasks carry
+            // the name the lowest id wins regardless of listing order.
+            if (lowestTid == 0 || tid < lowestTid) {
+                lowestTid = tid;
+            }
+        }
+        return lowestTid;
+    }
+
+    /**
+     * Reads up to buffer.length bytes from the start of statFile and returns how many were read,
+     * or 0 when the file is empty or cannot be opened or read.
+     */
+    private static int readStatPrefix(File statFile, byte[] buffer) {
+        int total = 0;
+        // An IOException while opening or reading skips just this file, and the scan goes on
+        // with the next task.
+        try (FileInputStream reader = new FileInputStream(statFile)) {
+            // A single read may return fewer bytes than the file holds, so reading continues
+            // until the buffer is full or the stream ends.
+            while (total < buffer.length) {
+                int read = reader.read(buffer, total, buffer.length - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException ioError) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Checks whether the first length bytes of buffer, the start of a stat line of the form
+     * "<tid> (<thread name>) ...", name exactly threadName. Bytes at or beyond length are never
+     * examined, so leftovers from an earlier file cannot produce a match.
+     */
+    private static boolean statNamesThread(byte[] buffer, int length, String threadName) {
+        // Moves index to just past the first '(' byte (ASCII 40). If '(' is missing or is the
+        // last byte read, index ends at length and the name check below fails.
+        int index = 0;
+        while (index < length) {
+            byte current = buffer[index];
+            index++;
+            if (current == 40) {
+                break;
+            }
+        }
+
+        // For a stat that starts 1234 (RenderThread) S, index starts at 6 after the '(', walks
+        // the 12 name bytes to 18, and buffer[18] is ')', so the name matches. Running out of
+        // bytes before the name ends fails the check.
+        int nameLength = threadName.length();
+        for (int expected = 0; expected < nameLength; expected++, index++) {
+            if (index >= length || buffer[index] != (byte) threadName.charAt(expected)) {
+                return false;
+            }
+        }
+
+        // Requiring ')' (ASCII 41) right after the name rejects thread names that only begin
+        // with the target, such as RenderThreadX.
+        return index < length && buffer[index] == 41;
+    }
 }
